The API client says too little in the log when something goes wrong. When an exception becomes a synthetic error response, the log shows only the text chosen for the user, under the name of a different component. It gives neither the request nor the exception type. Client setup logs nothing, so the base URL and timeouts in force are unknown, and using the client too early or ending setup without a service leaves no hint. Make these situations diagnosable from the log, leaving query strings out of the failure entry. Responses and thrown exceptions must stay as they are.

The weakest spot is the single log call in buildErrorResponse. It writes "CenterHeadInterceptor error" followed by errorMessage and nothing more. The prefix names a component that is not this object, so anyone who searches the log for AppApiClient misses the entry. The message is also the wording that goes into the response, which is meant for a user rather than for a developer.

The loss of information is easy to show. For an IllegalStateException without a message, errorMessage is e.message.toString(), which is the text "null", so the present line logs "CenterHeadInterceptor error null". An IllegalStateException("closed") and an IllegalArgumentException("closed") take different branches, yet both log "CenterHeadInterceptor error closed". In neither case does the entry say which request failed. The response body does hold the exception's toString, but the log entry does not, and I should not rely on some other code printing that body.

The new entry comes from a private describeFailure. It starts with AppApiClient and the synthetic code 999, then gives the method, scheme, host, port and path of the request, then errorMessage. The next line holds the exception and its causes, followed by the first stack frames. For a GET to /v1/steps that fails with an empty IllegalStateException, the first line still ends in "null", but it names the request, and the second line reads "java.lang.IllegalStateException". With the message "closed", the two exception types from the example above become distinguishable as well.

I leave the query string out on purpose. Printing request.url whole would be shorter, but query parameters can carry user data, and the path is normally enough to identify the endpoint. The exception's own message is printed unfiltered, because it is often the only precise statement of the cause.

The cause chain matters because an outer exception often wraps the one that explains the failure. I walk it with generateSequence and stop after MAX_CAUSES entries, which is 5 including the exception itself. The bound also covers a chain that loops back on itself, which would otherwise never end. The stack is cut to MAX_FRAMES, also 5, so that a device that is offline for a while does not flood the log. If the stack trace is empty, joinToString yields an empty string and the entry simply ends after the causes.

Setup is the second gap. The base URL comes from a system property with a default, and nothing records which of the two is in force. I read the value into a local, hand it to logConfiguration, and then pass the same local to initApi. The entry gives the URL and marks it as "default" or "overridden". With the property unset it says "default"; with the property set to some other address, it shows that address and says "overridden". A property that is explicitly set to the default address also counts as overridden, which is accurate, since the setting does exist.

I take the timeouts and interceptors in that entry from the built OkHttpClient rather than repeating the literals. connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and interceptors describe the object that really goes to initApi, so the entry cannot drift when someone changes the builder calls. The entry is written before initApi runs. If initApi rejects the URL with an exception, the offending value is then already in the log, whereas an entry written afterwards would be missing exactly when it is needed.

Two failure paths deserve a line of their own. If initApi leaves service null, the !! throws a NullPointerException that does not explain itself, so I read api.service into a local, log the null case, and then apply !! to that local. If getApi is called before configure, the lateinit access throws UninitializedPropertyAccessException. There I check ::api.isInitialized, log the early call, and return api as before, so the access still throws. I considered replacing both with a clearer exception, but a caller may depend on the present types, and a log line gives the hint without that risk.

The code 999 moves into ERROR_CODE because the log entry and the response now both state it, and a constant keeps them equal. Its value, the message and the body of the response are unaffected. What does change visibly is the log text: a saved search for "CenterHeadInterceptor error" no longer matches entries from this method. I accept that, since the wrong name is part of the problem.

All output goes through LogUtil.debug with one string, which is the call this method already makes. LogUtil is probably quiet in release builds, so these entries would mostly serve development and test builds. One thing to check is that LogUtil is usable as early as configure runs, because until now configure has not called it.

A test should pin down the response first: code 999, a message equal to errorMessage, and a body equal to the exception's toString in braces. If LogUtil output can be captured, it should also check that the failure entry contains the method and path, contains no query value, names a nested cause, and terminates for a cyclic cause chain. For getApi, the useful assertion is that a call before configure still throws UninitializedPropertyAccessException.

@@ -30,6 +30,14 @@
  */
 object AppApiClient : ApiClient<LunaApi>() {
 
+    private const val LOG_PREFIX = "AppApiClient"
+    private const val BASE_URL_PROPERTY = "luna.api.url"
+    private const val ERROR_CODE = 999
+
+    // Limits that keep one failure entry in the log short.
+    private const val MAX_CAUSES = 5
+    private const val MAX_FRAMES = 5
+
     /**
      * 请求Api
      */
@@ -37,9 +45,14 @@
 
     /**
      * Throws UninitializedPropertyAccessException if read before configure has assigned the
-     * lateinit field.
+     * lateinit field. The early call is logged before the exception is thrown.
      */
-    fun getApi() = api
+    fun getApi(): LunaApi {
+        if (!::api.isInitialized) {
+            LogUtil.debug("$LOG_PREFIX getApi called before configure has finished")
+        }
+        return api
+    }
 
     override fun configure(api: Api<LunaApi>) {
         // This array is both added to the client and passed to initApi, which adds interceptors
@@ -66,9 +79,12 @@
 
         // The base URL can be overridden with the luna.api.url system property; otherwise the
         // default is used.
+        val baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://api.app.example")
+        // Logged before initApi, so the settings are on record even if initApi throws.
+        logConfiguration(baseUrl, client)
         api.initApi(
             application = application,
-            baseUrl = System.getProperty("luna.api.url", "https://api.app.example"),
+            baseUrl = baseUrl,
             api = LunaApi::class.java,
             errorHandler = AppErrorHandler(),
             client = client,
@@ -76,7 +92,11 @@
         )
         // Here api is the parameter and this.api is the field; the !! throws if initApi left
         // service null.
-        this.api = api.service!!
+        val service = api.service
+        if (service == null) {
+            LogUtil.debug("$LOG_PREFIX configure failed: initApi left service null")
+        }
+        this.api = service!!
     }
 
     /**
@@ -94,15 +114,49 @@
             is IllegalStateException -> e.message.toString()
             else -> e.message.toString()
         }
-        LogUtil.debug("CenterHeadInterceptor error $errorMessage")
+        LogUtil.debug(describeFailure(e, request, errorMessage))
         val builder = Response.Builder()
         builder.request(request)
         builder.protocol(Protocol.HTTP_1_1)
-        builder.code(999) // 自定义的错误码
+        builder.code(ERROR_CODE) // 自定义的错误码
         builder.message(errorMessage)
         // The body is the exception's toString wrapped in braces, e.g.
         // {java.net.SocketTimeoutException: timeout}, with no media type.
         builder.body("{$e}".toResponseBody(null))
         return builder.build()
     }
+
+    /**
+     * Logs the settings the service is built with. Timeouts and interceptors are read from the
+     * finished client, so the entry shows what is really in force.
+     */
+    private fun logConfiguration(baseUrl: String, client: OkHttpClient) {
+        val origin = if (System.getProperty(BASE_URL_PROPERTY) == null) "default" else "overridden"
+        val interceptorNames = client.interceptors.joinToString { it.javaClass.simpleName }
+        LogUtil.debug(
+            "$LOG_PREFIX configure baseUrl=$baseUrl ($origin)" +
+                ", connectTimeout=${client.connectTimeoutMillis}ms" +
+                ", readTimeout=${client.readTimeoutMillis}ms" +
+                ", writeTimeout=${client.writeTimeoutMillis}ms" +
+                ", interceptors=[$interceptorNames]"
+        )
+    }
+
+    /**
+     * Describes a failed request for the log: the request, the message given to the user, the
+     * exception with its causes and the top of its stack trace. The query string is left out
+     * because it can carry user data.
+     */
+    private fun describeFailure(e: Exception, request: Request, errorMessage: String): String {
+        val url = request.url
+        val target = "${request.method} ${url.scheme}://${url.host}:${url.port}${url.encodedPath}"
+        // take also ends the walk when a cause chain loops back on itself.
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.toString() }
+        val frames = e.stackTrace
+            .take(MAX_FRAMES)
+            .joinToString("") { "\n    at $it" }
+        return "$LOG_PREFIX error $ERROR_CODE for $target: $errorMessage\n    $causes$frames"
+    }
 }
